Opening the address screen while signed out sends the person to Google sign-in, and then nothing happens. The screen they asked for never appears, and they have to find the same button and tap it again. This affects adding an address, editing one, and the flow that starts from an order.

Once sign-in succeeds, the requested address screen should open by itself with the same details it would have had if the person had already been signed in. It should open only once, even after several taps. If sign-in fails or the originating screen is gone, nothing should open.

Both launch helpers follow the same pattern. They return on a null activity, ask `LoginUtil.isTokenValid()`, and either build an intent and start the screen or call `GoogleLoginUtil(activity).signIn(loginCallback = {})`. That callback is empty, so the signed-out branch forgets what was asked for. The intent is built only inside the signed-in branch, which means that by the time sign-in runs there is nothing to resume from, even if the callback wanted to do something.

The loss matters most where the request carries data. The delivery address screen and the address selection dialog pass an address to edit, the order confirmation screen passes `isAddressEmpty = true`, and settlement passes an order uri. After signing in, the person has to recreate that context by tapping again, and in the order case that may not be easy.

So the first step is to build the intent before looking at the token, in both helpers. The extras and their values stay as they are, including the null `isAddressEmpty` that reads back as false, and the missing `is_edit` in the order route. The decision between starting and signing in then moves to one shared private function, because writing the resume logic twice would invite the two routes to drift apart.

The smallest alternative is to have each callback call its own helper again, for example `launch` with the same arguments. I decide against it for two reasons. If the callback also fires after a failed or cancelled sign-in, calling the helper again would find no valid token and start sign-in once more, possibly in a loop. And two taps would leave two callbacks, each opening its own copy of the screen.

Instead I keep a single remembered intent in the companion, `intentAfterSignIn`. The signed-out branch overwrites it, so the newest request wins. A callback that is able to open the screen takes the intent and clears the field before starting it, so any later callback finds null and does nothing. Holding an `Intent` there does not hold the launching activity: its explicit target is stored as a component name, and the extras are a string, booleans and the address bean.

I do not know from here whether `signIn` calls back only on success, so the callback does not assume it. It checks `LoginUtil.isTokenValid()` again and returns if the answer is no. This relies on the token being stored before the callback runs, which is probably so but still has to be checked. If it turned out otherwise, the outcome would be the one people have today: signed in, with no screen opened.

The activity captured by the callback may be on its way out by then. I test `isFinishing` and `isDestroyed` and return in either case, since someone who has left the originating screen should not have an address form thrown at them. A caller that finishes itself straight after launching falls under the same rule and gets no resumed screen. I do not require the activity to be resumed, because the sign-in interface may still be covering it when the callback arrives.

In those early returns the remembered intent stays in place on purpose. Suppose someone taps on one screen, backs out, and taps on another; the first callback can then arrive with a finishing activity. If it cleared the field, the second screen's request would be lost. A leftover intent is harmless, because only callbacks started by these helpers read it, and every new signed-out request overwrites it first. The signed-in branch clears it too, so a slow callback from an earlier tap cannot open a second screen on top of one that was opened directly.

The thread of the callback is another unknown, so the work runs inside `activity.runOnUiThread`. On the main thread that executes immediately, and from elsewhere it posts. It also means the field is read and cleared in one place at a time, provided the helpers themselves are called from the main thread, as click handling normally is. No lock is needed.

Take `launch(activity, isEdit = true, bean = bean)` without a valid token. Under the present lines no intent is created, sign-in starts, its callback does nothing, and the person is left where they were. Under the new lines an intent with `is_edit` true, the bean in `address_bean` and `is_address_empty` false is remembered, and once sign-in leaves a valid token that very intent is started and the field is null again. With a valid token from the start, the same intent is started at once, as today.

Now take two quick taps on an add button while signed out, both calling `launch(activity)`. Today that gives two calls to `signIn` and no address screen at all. Afterwards the second tap replaces the first intent, the first successful callback opens the screen and clears the field, and the other callback finds null and stops. I leave the two `signIn` calls alone; whether overlapping sign-ins should be merged is a question for `GoogleLoginUtil`, not for this screen.

One case deserves a look outside this code: the person may sign in with a different account from the one that loaded the address or the order. The resumed screen would then show an address belonging to the earlier session. The backend presumably decides whether such a save is accepted, and I see no account identity here to compare against, so I carry the request through unchanged and note it as something to verify.

A test should pin down the resumed intent for both helpers: sign out, launch, let sign-in complete with a valid token, and assert that exactly one `AddedAddressActivity` starts with the expected extras, including `emptyAddressOrderUri` and `is_show_pay_success_ui` for the order route. Beside it belong a callback without a valid token, a callback after the activity has finished, and two launches before one sign-in, where only the later request may open. The description at the top also has to change, because it says that the signed-out path does not open the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts AddedAddressFragment for adding or editing a shipping address. Both
  * launch helpers first check LoginUtil.isTokenValid(). With a valid token they start this activity
- * with intent extras; otherwise they start Google sign-in and do not open the screen. When the
+ * with intent extras; otherwise they start Google sign-in, remember the request, and open the
+ * screen from the sign-in callback if the token is valid by then. When the
  * base class calls initView, initViews reads the edit and empty flags, picks the title, and hands
  * every intent extra to the fragment, so the extra keys set in the launch helpers are what that
  * fragment receives.
@@ -28,6 +29,10 @@
     BaseActivity<BaseViewModel, ActivityAddressAddedBinding>() {
 
     companion object {
+        // The screen that was asked for while signed out. A newer request replaces an older one,
+        // and the sign-in callback that opens it clears it, so it is opened at most once.
+        private var intentAfterSignIn: Intent? = null
+
         fun launch(
             activity: AppCompatActivity?,
             isEdit: Boolean = false,
@@ -37,21 +42,25 @@
             if (activity == null) {
                 return
             }
+            val intent = Intent(
+                activity, AddedAddressActivity::class.java
+            )
+            intent.putExtra("is_edit", isEdit)
+            intent.putExtra("address_bean", bean)
+            // A null isAddressEmpty reads back as false in initViews, because getBooleanExtra
+            // falls back to its default when the stored value is null.
+            intent.putExtra("is_address_empty", isAddressEmpty)
+            openOrSignIn(activity, intent)
+        }
+
+        private fun openOrSignIn(activity: AppCompatActivity, intent: Intent) {
             if (LoginUtil.isTokenValid()) {
-                val intent = Intent(
-                    activity, AddedAddressActivity::class.java
-                )
-                intent.putExtra("is_edit", isEdit)
-                intent.putExtra("address_bean", bean)
-                // A null isAddressEmpty reads back as false in initViews, because getBooleanExtra
-                // falls back to its default when the stored value is null.
-                intent.putExtra("is_address_empty", isAddressEmpty)
+                // Drop any older request, so a late sign-in callback cannot open a second screen.
+                intentAfterSignIn = null
                 activity.startActivity(intent)
-
             } else {
-                // The sign-in callback is empty, so nothing here reopens the address screen once
-                // sign-in finishes.
-                GoogleLoginUtil(activity).signIn(loginCallback = {})
+                intentAfterSignIn = intent
+                GoogleLoginUtil(activity).signIn(loginCallback = { openAfterSignIn(activity) })
             }
         }
 
@@ -63,22 +72,31 @@
             if (activity == null) {
                 return
             }
-            if (LoginUtil.isTokenValid()) {
-                val intent = Intent(
-                    activity, AddedAddressActivity::class.java
-                )
+            val intent = Intent(
+                activity, AddedAddressActivity::class.java
+            )
 
-                // No is_edit extra is set here, so initViews falls back to false and shows the
-                // add-address title.
-                intent.putExtra("emptyAddressOrderUri", orderUri)
-                intent.putExtra("is_show_pay_success_ui", isShowPaySuccessUi)
-                activity.startActivity(intent)
+            // No is_edit extra is set here, so initViews falls back to false and shows the
+            // add-address title.
+            intent.putExtra("emptyAddressOrderUri", orderUri)
+            intent.putExtra("is_show_pay_success_ui", isShowPaySuccessUi)
+            openOrSignIn(activity, intent)
+        }
 
-            } else {
-                GoogleLoginUtil(activity).signIn(loginCallback = {})
+        private fun openAfterSignIn(activity: AppCompatActivity) {
+            activity.runOnUiThread {
+                // The request is kept here, because it may belong to a newer sign-in that was
+                // started from another screen and has not finished yet.
+                if (activity.isFinishing || activity.isDestroyed || !LoginUtil.isTokenValid()) {
+                    return@runOnUiThread
+                }
+                val intent = intentAfterSignIn
+                intentAfterSignIn = null
+                if (intent != null) {
+                    activity.startActivity(intent)
+                }
             }
         }
-
     }
 
     private fun initViews() {
